The pivot calculator accepts any four numbers and turns them into levels, even when they cannot describe a real price bar. If High and Low are swapped, or the close or open lies outside the high-to-low range, the screen opens with resistances below supports and a projected high under the projected low, and nothing warns the user. A blank field only produces a generic toast without saying which box is wrong. The calculator should refuse inconsistent bars with a clear reason and point at the offending field in every error case, so users can fix it instead of trading on nonsense levels.

Today onClick strips the commas from the four inputs and parses them in the order high, close, open and low with Double.parseDouble. The first one that fails throws NumberFormatException, and the catch block builds a white-on-red TextView toast with R.string.Please_Fill_Blanks. After a successful parse it goes straight into the formulas. Nothing checks how the four values relate to each other, and nothing tells the user which field caused the toast.

That matters because every formula assumes H is at least L and that C sits somewhere between them. Take H 100, L 110, C 105 and O 102, which is the usual example with High and Low swapped. The pivot is still (210 + 105) / 3 = 105, but R1 becomes 210 − 110 = 100, R2 105 + 100 − 110 = 95 and R3 100 + 2 × (105 − 110) = 90, while S1 is 110, S2 115 and S3 120. The resistances fall below the supports. cDiff turns into 1.1 × (−10) = −11, so cR4 is 99.5 and cS4 is 110.5, the mirror image of the correct ladder. Because 105 > 102, xClose is 105 + 200 + 110 = 415, nC is 207.5, nHigh 97.5 and nLow 107.5. Every number is formatted and sent to PivotResults as if it were valid.

A close outside the range is quieter but just as wrong. With H 110, L 100 and C 120, the pivot is (210 + 120) / 3 = 110. The numbers look plausible, but they come from a bar that cannot exist, most likely because of a typo in one box. The open has the same problem. It decides which branch builds xClose, so a mistyped open silently switches the projected high and low to a different formula.

I want the screen to reject such input before any level is computed. The rule is that L must not exceed H, and both C and O must lie in the closed range from L to H. Equality is allowed on every side. A flat bar with H equal to L still passes, giving cDiff 0 and every Camarilla level equal to C, which is correct for a bar with no range. A close exactly at the high or an open exactly at the low is also ordinary market data.

The checks run in a fixed order. The low-above-high check comes first, because when it fails the range itself is meaningless and testing the close against it would blame the wrong field. In that case I mark the High field, since it is the first field in the parse order and most likely the one the user meant to enter differently. Then comes the close, then the open. Each failure sets an error on the offending EditText, moves focus to it, shows the red toast with the reason and returns from onClick before startActivity. The interstitial check sits after startActivity, so it is skipped too. That matches what happens today when parsing fails.

For blank or non-numeric fields the toast text stays exactly R.string.Please_Fill_Blanks, but the failing field now gets the same text as its error and takes focus. I put the parsing into a small private helper that takes the EditText, trims commas through NumberTextWatcherForThousand.trimCommaOfString as before, parses, and marks the field before rethrowing the NumberFormatException. The four calls keep the order high, close, open, low, so the field that trips first is the same one that trips first today, and the existing catch block still handles the toast. I considered leaving the inline parse lines and wrapping each in its own try, but four try blocks in a row would drown the formulas. A helper that rethrows keeps the single catch as the only place that decides not to navigate.

The helper also rejects NaN and infinite results. Double.parseDouble accepts the words NaN and Infinity, and a NaN would slip past every comparison in the new range checks, because all comparisons with NaN are false. Treating it as an unparseable entry is the honest outcome, and it costs one condition.

The toast construction moves into its own method that takes a CharSequence. The catch block and the range checks can then share the same red style instead of copying the nine lines of TextView and Toast setup. TextView.setText accepts a CharSequence, so passing getString(R.string.Please_Fill_Blanks) shows the same text the resource id shows today. The colours, size and LENGTH_SHORT duration stay as they are.

Errors left from an earlier click have to be cleared at the start of onClick. Otherwise a field fixed by the user could keep its red mark while a different field is flagged, or stay marked after a successful calculation. Calling setError(null) on all four fields before parsing keeps only the current problem visible.

The three range messages have no string resource yet, and I am not adding resources in this change, so they live as private static final String constants in the class. They are private, so PivotResults, which extends this activity, neither sees nor depends on them. Moving them into the resource file later is a straightforward follow-up if the app gets translated.

Two comments become false and need mending. The class header says a blank or non-numeric input shows a red toast and that the open is used only to choose the projected high and low formula. Both now need to mention the consistency check. The comment above the C < O branch says the open is used only there, so it gets the same qualification. The comment above the parse lines is reworded to say that the helper marks and focuses the field before the exception reaches the toast.

Nothing about the successful path changes. With H 110, L 100, C 105 and O 102 all checks pass: 100 is not above 110, and both 105 and 102 lie inside 100 to 110. The intent then carries the same formatted strings as today under the same keys, with Pivot 105, Resistance1 110, W_pvt 105, C_r4 110.5, N_High 112.5 and N_Low 102.5. MainActivity still opens the screen the same way, and PivotResults, which extends this activity and calls its onCreate, needs no change to its own code.

With H 100, L 110, C 105 and O 102, the new code stops at the first check. The High field shows "High must not be below Low", takes focus, the toast repeats the message, and no results screen or interstitial appears. With H 110, L 100, C 120, the Close field is flagged as outside the range. With a blank Close and everything else filled, the Close field gets the fill-blanks error and the usual toast appears.

A test should pin down the successful example's values and that swapped High and Low, an out-of-range close and an out-of-range open each keep the user on the pivot screen with the right field carrying an error. It should also check that a flat bar with all four values equal still opens the results, and that the entry NaN is treated like a blank field.

@@ -2,9 +2,11 @@
  * Computes three sets of support and resistance levels, plus a projected high and low, from one
  * period's open, high, low and close, then passes them as formatted strings to PivotResults.
  * onCreate attaches the comma watcher to all four inputs and loads a banner and an interstitial.
- * onClick strips the commas, parses the four values, derives every level, formats each to at most
- * four decimals and starts the results screen; a blank or non-numeric input shows a red toast
- * instead. The open price is used only to choose how the projected high and low are computed.
+ * onClick strips the commas, parses the four values, checks that they form a consistent bar,
+ * derives every level, formats each to at most four decimals and starts the results screen. A
+ * blank or non-numeric input, a low above the high, or an open or close outside the low-to-high
+ * range marks the offending field and shows a red toast instead. Apart from that check, the open
+ * price is used only to choose how the projected high and low are computed.
  */
 package com.briverel.tradingCalculators;
 
@@ -37,6 +39,11 @@
     public EditText Close_Text;
     private InterstitialAd mInterStitialAd;
 
+    // Reasons shown on the field and in the toast when the four prices cannot describe one bar.
+    private static final String HIGH_BELOW_LOW = "High must not be below Low";
+    private static final String CLOSE_OUTSIDE_RANGE = "Close must lie between Low and High";
+    private static final String OPEN_OUTSIDE_RANGE = "Open must lie between Low and High";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, PivotActivity.class);
     }
@@ -79,17 +86,37 @@
 
         try {
 
+                    // Marks left by an earlier click are cleared first, so only the field that
+                    // fails this time is flagged.
+                    High_Text.setError(null);
+                    Close_Text.setError(null);
+                    Open_Text.setError(null);
+                    Low_Text.setError(null);
+
                     // The fields are parsed in the order high, close, open, low. The first blank
-                    // or non-numeric one throws NumberFormatException and jumps to the toast, so
-                    // no partial results are ever sent.
-                    String High = NumberTextWatcherForThousand.trimCommaOfString(High_Text.getText().toString());//edittext high
-                    double H = Double.parseDouble(High);//convert String into a double number
-                    String Close = NumberTextWatcherForThousand.trimCommaOfString(Close_Text.getText().toString());//edittext close
-                    double C = Double.parseDouble(Close);
-                    String Open = NumberTextWatcherForThousand.trimCommaOfString(Open_Text.getText().toString());//edittext open
-                    double O = Double.parseDouble(Open);
-                    String Low = NumberTextWatcherForThousand.trimCommaOfString(Low_Text.getText().toString());
-                    double L = Double.parseDouble(Low);
+                    // or non-numeric one is marked and focused by readPrice, which then throws
+                    // NumberFormatException and jumps to the toast, so no partial results are
+                    // ever sent.
+                    double H = readPrice(High_Text);
+                    double C = readPrice(Close_Text);
+                    double O = readPrice(Open_Text);
+                    double L = readPrice(Low_Text);
+
+                    // The four prices must describe one real bar: the low may not exceed the
+                    // high, and both the close and the open must lie between them. Equal values
+                    // are allowed, so a flat bar with H equal to L still passes.
+                    if (L > H) {
+                        rejectPrice(High_Text, HIGH_BELOW_LOW);
+                        return;
+                    }
+                    if (C < L || C > H) {
+                        rejectPrice(Close_Text, CLOSE_OUTSIDE_RANGE);
+                        return;
+                    }
+                    if (O < L || O > H) {
+                        rejectPrice(Open_Text, OPEN_OUTSIDE_RANGE);
+                        return;
+                    }
                     double a = L + H;  // Low + High
                     // Example with H 110, L 100, C 105: a is 210 and PP is 105, which gives R1
                     // 110, R2 115, R3 120, S1 100, S2 95 and S3 90.
@@ -130,9 +157,9 @@
                     double nLow;
                     double xClose;
 
-                    // The open is used only here, to pick which price gets double weight: a close
-                    // below the open doubles the low, a close above it doubles the high, and an
-                    // equal close doubles the close.
+                    // Apart from the range check above, the open is used only here, to pick which
+                    // price gets double weight: a close below the open doubles the low, a close
+                    // above it doubles the high, and an equal close doubles the close.
                     if (C < O) {
                         // Prev_Close < Previous Open => xClose = Prev_Close + 2*Prev_Low + Prev_High
                         xClose = C + (2 * L + H);
@@ -215,16 +242,53 @@
         } catch (NumberFormatException e) {
             // The same red toast as on the mortgage screen, shown instead of navigating when any
             // input fails to parse.
-            TextView message = new TextView(getApplicationContext());
-            message.setText(R.string.Please_Fill_Blanks);
-            message.setBackgroundColor(Color.RED);
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(20);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setView(message);
-            toast.setDuration(Toast.LENGTH_SHORT);/*For how long*/
-            toast.show();
+            showErrorToast(getString(R.string.Please_Fill_Blanks));
         }
+    }
+
+    /**
+     * Reads one price field with its thousands commas removed. When the field is blank, not a
+     * number, or not a finite number, it is marked with the fill-blanks message and focused, and a
+     * NumberFormatException is thrown so that onClick falls through to its toast.
+     */
+    private double readPrice(EditText field) {
+        String text = NumberTextWatcherForThousand.trimCommaOfString(field.getText().toString());
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite price: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.Please_Fill_Blanks));
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a field whose price does not fit the others, focuses it and shows the same red toast
+     * with the reason, so no results screen is opened.
+     */
+    private void rejectPrice(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        showErrorToast(reason);
+    }
+
+    /**
+     * Shows a short white-on-red toast with the given text.
+     */
+    private void showErrorToast(CharSequence text) {
+        TextView message = new TextView(getApplicationContext());
+        message.setText(text);
+        message.setBackgroundColor(Color.RED);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(20);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(message);
+        toast.setDuration(Toast.LENGTH_SHORT);/*For how long*/
+        toast.show();
     }
 
     /**
